The route stop list forgets everything when its screen is rebuilt, for example on rotation or when the system reclaims the app behind the place chooser. Start, end and waypoint rows come back empty, and a place picked in the chooser is silently dropped because no row recognises the result any more. Entered stops should survive a rebuild in the same order, blank waypoints included, and a pending pick should land in the row it was opened from. The host screen must be told about the restored rows through its existing change callbacks, so map and buttons match.

The list keeps its stops only in the row items held by the adapter. The view class has an onDetachedFromWindow override that does nothing beyond calling super, and no handling of saved view state next to it. When Android rebuilds the screen, a new view is constructed with new items, and whatever the user typed lives only in the old ones. For a form that can hold a start, an end and several waypoints, that is a lot of lost work.

The second half of the problem is less obvious. When a row opens the chooser, mItemListener passes item.hashCode() as the request code, and onActivityResult looks for a row whose Base.get16BitHashCode(item.hashCode()) equals the incoming code. AutoCompleteItem appears to use the default hash code, which belongs to one object in one process. After a rebuild, the new items have other hash codes, so the pick normally matches nobody and disappears.

An example makes it concrete. Say a waypoint item has hash code 41235 when the chooser opens. The screen is rebuilt while the chooser is in front, and the row in the same place now has hash code 90817. The present comparison runs the helper on 90817 and almost certainly gets a different code, so the loop ends without a match. With the new lines, that row carries 41235 again, the helper gets the input it had before, and the pick goes to the right row.

So restoring the addresses alone is not enough; the identity of each row has to survive too. I give AutoCompleteItem a requestCode field which starts as its own hashCode(), and use it in all three places that read the hash today. In a session without a rebuild, the host receives the same number as now, and the matching gives the same answer.

I considered two other identities. The row index would survive a rebuild, but rows shift when a waypoint is added or removed, so a code based on position could point at the wrong stop. A counter would be stable, yet it would change the range of values handed to hosts, and it would have to be saved as well. Keeping the hash as the seed and saving it is the smaller departure.

The saving belongs in the view, not in the host fragments. Two screens use this list, the match and the route-add fragments, and both bind it and forward their activity results to it. If each saved addresses itself, both would need the same code, and neither could restore request codes, because nothing public sets them. Standard view state works for both without any new call. The one condition is that the view has an id, which is how Android files view state, and a list without one simply behaves as it does now.

Each saved row holds the request code, the address and the point. I leave the type out, since it follows from position: the first row is the start, the last is the end and the rest are waypoints. Storing it as well would only create a second source of truth. LatLng goes through the parcel with its own class loader, because the framework's loader would not find a class from the maps library.

On restore I keep the start and end rows that the new view already has, drop any waypoints between them, and add one blank waypoint for each saved row that is neither first nor last. Then I copy the code, address and point into every row. Reusing the end rows matters when the host has prefilled them: both fragments call setAddress with route data, probably while the view is being set up. Sending the restored values through setLocation on the same items should also supersede a lookup that such a prefill started, though I want to check that in its body.

Take four rows: a set start, a blank waypoint, a set waypoint and a set end. Today a rebuild leaves only the fresh start and end rows, both blank unless the host prefills them. With the new lines, four rows are saved, the loop over indices 1 and 2 adds two waypoints, and all four rows get their values back. The host then gets onSet for 0, onClear for 1, and onSet for 2 and 3.

Those reports are the part a host notices. The match fragment passes getSpots() to its map and checks whether the rows are set, so a silent restore would show full rows over an empty map. I fill every row and rebuild the Spots before the first report, which means a listener never reads a half-restored route. Reporting blank rows as cleared is deliberate: if the host prefilled a start that the user had emptied, the host needs to hear that it is empty again.

A row can also be caught with only an address or only a point, while a lookup is in flight or after one has failed. Calling setLocation starts that lookup again, and the host hears of the row once it succeeds. This also applies to a waypoint that a caller added with just one half. I think completing it is better than keeping a row that looks blank but hides a value. The explicit rebind before the reports covers the case where every row is incomplete and nothing is reported at once.

Removing a waypoint fades it out over 300 ms and takes it off the adapter only at the end. If state is saved inside that window, the row is still in the adapter although the user has removed it, and it would come back. I set a flag on the item when the fade starts and skip flagged rows when saving. The branch without a view removes the item at once, so it needs no flag.

The row views need care as well. Every row is inflated with the same child ids, and the saved-state container is keyed by id, so if a child saved anything, the last row would overwrite the others and all rows would read it back. The adapter rebinds rows from the items anyway, so I freeze and thaw only the list itself and leave the children out.

A test should parcel and unparcel the state rather than hand the object straight across, since only that exercises the creators and the LatLng loader. It should pin the order and number of rows with a blank waypoint in the middle, the full set of twelve rows, a result delivered to a rebuilt view with the old code, and a cancelled result that changes nothing. It should also check that a row saved mid-fade stays gone, that restored values win over an earlier prefill, and that getSpots() is already complete inside the first callback.

@@ -6,7 +6,9 @@
  * mItemListener. That listener rebuilds the Spots, rebinds the rows and forwards the change, with
  * the row index, to the AutoCompleteChangeListener. Picking a place happens elsewhere: the outer
  * listener gets a request code taken from the item, and the result comes back through
- * onActivityResult, which finds the matching row.
+ * onActivityResult, which finds the matching row. The rows and their request codes are part of the
+ * saved view state, so both the entered stops and a pick still in progress survive a rebuild of
+ * the screen.
  */
 package eu.quatavan.widget;
 
@@ -21,11 +23,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.IconTextView;
@@ -55,6 +60,9 @@
 import eu.quatavan.util.SpannableStringBuilder;
 import eu.quatavan.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCompleteListView extends LinearLayout {
 
     /**
@@ -128,6 +136,95 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves this view only. Every row is inflated with the same child ids, so state saved by the
+     * children would overwrite itself; the rows are rebuilt from the items instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have nothing to restore.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Stores the rows in adapter order, blank ones included. A row that is fading out has already
+     * been removed by the user, so it is left out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        for (int idx = 0; idx < mAutoCompleteAdapter.size(); idx++) {
+            AutoCompleteItem item = mAutoCompleteAdapter.get(idx);
+
+            if (!item.mRemoving) {
+                state.rows.add(new SavedRow(item));
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Restores the rows and reports each of them to the AutoCompleteChangeListener, so that the
+     * host can bring its own views in line. Restored values replace anything the host has set on
+     * this view before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreRows(savedState.rows);
+    }
+
+    private void restoreRows(List<SavedRow> rows) {
+        // The start and end rows always exist and are reused. Only the waypoints between them are
+        // replaced.
+        while (size() > 2) {
+            mAutoCompleteAdapter.remove(1);
+        }
+
+        for (int idx = 1; idx < rows.size() - 1; idx++) {
+            addWaypoint(null, null);
+        }
+
+        // All rows are filled before the first report, so a listener reading getSpots never sees
+        // a partly restored route.
+        for (int idx = 0; idx < size(); idx++) {
+            AutoCompleteItem item = get(idx);
+            SavedRow row = rows.get(idx);
+
+            item.requestCode = row.requestCode;
+            item.address = row.address;
+            item.point = row.point;
+        }
+
+        // Needed even though the reports below do the same: a row with only one half is not
+        // reported until its lookup succeeds.
+        mAutoCompleteAdapter.generateSpots();
+        mAutoCompleteAdapter.notifyDataSetChanged();
+
+        // setLocation reports a complete row as set and an empty one as cleared, and starts the
+        // lookup again for a row that was saved with only an address or only a point.
+        for (int idx = 0; idx < size(); idx++) {
+            AutoCompleteItem item = get(idx);
+            item.setLocation(item.address, item.point);
+        }
+    }
+
     public void setHintFrom(String hint) {
         mHintFrom = hint;
 
@@ -225,7 +322,9 @@
         for (int idx = 0; idx < mAutoCompleteAdapter.size(); idx++) {
             final AutoCompleteItem item = mAutoCompleteAdapter.get(idx);
 
-            if (requestCode == Base.get16BitHashCode(item.hashCode())) {
+            // The item's saved code is used, not its current hash code, so a result still finds
+            // its row when the view was rebuilt while the chooser was open.
+            if (requestCode == Base.get16BitHashCode(item.requestCode)) {
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The result can come from either chooser. The list chooser's key is tried
@@ -254,6 +353,91 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The saved form of one row. The row's type is not stored, because it follows from the
+     * position in the list.
+     */
+    public static class SavedRow implements Parcelable {
+
+        final int requestCode;
+        final String address;
+        final LatLng point;
+
+        SavedRow(AutoCompleteItem item) {
+            requestCode = item.requestCode;
+            address = item.address;
+            point = item.point;
+        }
+
+        SavedRow(Parcel source) {
+            requestCode = source.readInt();
+            address = source.readString();
+            point = source.readParcelable(LatLng.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(requestCode);
+            out.writeString(address);
+            out.writeParcelable(point, flags);
+        }
+
+        public static final Parcelable.Creator<SavedRow> CREATOR = new Parcelable.Creator<SavedRow>() {
+
+            @Override
+            public SavedRow createFromParcel(Parcel source) {
+                return new SavedRow(source);
+            }
+
+            @Override
+            public SavedRow[] newArray(int size) {
+                return new SavedRow[size];
+            }
+        };
+    }
+
+    /**
+     * View state of the whole list: the start row, the waypoints and the end row, in that order.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final List<SavedRow> rows;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            rows = new ArrayList<SavedRow>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rows = source.createTypedArrayList(SavedRow.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(rows);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static interface AutoCompleteItemListener {
@@ -485,9 +669,23 @@
         AutoCompleteItemListener mListener;
         GPSTracker mTracer;
 
+        /**
+         * Identifies this row to the choosers. It starts as the item's hash code and is saved
+         * with the row, so the item that replaces this one after a rebuild answers to the same
+         * code.
+         */
+        int requestCode;
+
+        /**
+         * True from the moment the row starts to fade out. The item is still in the adapter then,
+         * but it must not be saved any more.
+         */
+        boolean mRemoving;
+
         public AutoCompleteItem(Context context, SpotType type, String address, LatLng point) {
             super();
             this.mContext = context;
+            this.requestCode = hashCode();
             this.type = type;
             this.address = address;
             this.point = point;
@@ -634,14 +832,14 @@
 
         @Override
         public void startChooseLocation(AutoCompleteItem item) {
-            // The item's hash code serves as the request code, and onActivityResult matches
-            // results to the item by a code derived from that hash.
-            mListener.startChooseLocation(item.hashCode(), item.address);
+            // onActivityResult matches results to the item by a code derived from this request
+            // code, which stays with the row when the view is rebuilt.
+            mListener.startChooseLocation(item.requestCode, item.address);
         }
 
         @Override
         public void startChooseLocationMap(AutoCompleteItem item) {
-            mListener.startChooseLocationMap(item.hashCode(), item.point);
+            mListener.startChooseLocationMap(item.requestCode, item.point);
         }
 
         @Override
@@ -677,6 +875,10 @@
                 final View v = getChildAt(idx);
 
                 if (v != null) {
+                    // The item stays in the adapter until the fade ends. The flag keeps it out of
+                    // view state saved in the meantime.
+                    item.mRemoving = true;
+
                     final ObjectAnimator animator =
                             ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f).setDuration(300);
 
